Reloading the coupon detail screen can show every coupon twice, and it can crash when the server sends a result with no coupon list. The screen skips a page only when every coupon in it is already shown, but two coupon entries never count as the same, even when they describe the same coupon. A missing list comes back from the model as null and breaks that check. Coupon entries with the same coupon id should be treated as one coupon. Asking the model for its list should never give null, so an absent list reads as empty.

The model is a plain bean that the network layer fills for the discount detail query. It holds three commission strings and a list of `DiscountGetDetailItem` entries. The list getter returns the field as it is. The header comment says the list stays null when nothing was set or deserialized. The nested item class declares fields and accessors and nothing else, so it inherits `Object.equals` and `Object.hashCode`.

That matters because of how the detail screen merges results. It keeps its own `discountGetDetailItems` list. After each query it asks `discountGetDetailItems.containsAll(discountGetDetailModel.getList())`, and it calls `addAll` with the new list only when that check is false. The check relies on `equals` of the items. The entries come out of a fresh deserialization every time, so each one is a new object, and identity equality makes `containsAll` false for any non-empty page. The guard is therefore dead. Every non-empty response is appended, and when the same page is fetched again, on a refresh or a repeated subscription, each coupon appears twice in the adapter.

Here is a concrete case. The first response holds one entry with couponId "A1", and the screen's list becomes [A1]. The second response holds the same coupon. The deserializer builds a new entry with couponId "A1" and identical other fields. Under the current class, `existing.equals(fresh)` compares references and returns false, so `containsAll` returns false. The screen appends, and its list is [A1, A1], two rows for one coupon. Once equality follows the coupon id, the fresh entry equals the stored one, `containsAll` returns true, nothing is appended, and the list stays [A1].

The second failure follows from the comment on the header. When the server omits `list`, or sends it as null, the field stays null and `getList()` returns null. Passing null to `containsAll` on an `ArrayList` throws a NullPointerException, because the collection argument is iterated. So any response without coupons, which is a normal case for a marketer who has handed out no coupons yet, brings the detail screen down inside the observer. The commission strings above it are already checked with `TextUtils.isEmpty` on the caller side, so they degrade gracefully. The list is the only part of the model that does not.

For identity I pick the coupon id alone. The other fields describe the person who took the coupon (`wxNickname`, `wxPhoto`, `wxMobile`) or change over time (`validStatus`, `validTime`). If I compared all fields, the same coupon whose status changed between two fetches would count as a different entry. Equality would then be back to failing in the case that matters, a re-fetch after something moved. The coupon id is the one field whose name marks it as the key of the entry. `caseType` is an int that reads 0 when absent, and `discountType` is shared by many coupons, so neither can serve as a key.

Entries without a coupon id need a decision. If two null ids counted as equal, every id-less entry would fold into the first one, and the screen would silently drop rows it shows today. I would rather keep today's behaviour for those. An entry with a null coupon id equals only itself. To stay consistent, its hash code falls back to `System.identityHashCode(this)`, and an entry with an id hashes by `couponId.hashCode()`. Two equal entries then always share a hash. For an entry with an id, equality needs a non-null id on both sides that is the same, so the same-id entries hash alike. For an id-less entry, equality is identity, so the identity hash agrees with it.

I check the runtime class with `getClass()` rather than `instanceof`. Nothing extends the nested class, and `getClass()` keeps equality symmetric if a subclass ever appears. I leave out `java.util.Objects`. A plain null check and `String.equals` do the same job with no new dependency, and the check reads more exactly given the null-id rule.

For the list I considered returning `Collections.emptyList()` when the field is null. The screen only reads the list and hands it to `containsAll` and `addAll`, so an immutable empty list would satisfy it. Still, a caller that takes `getList()` and adds to it would then get an UnsupportedOperationException, which is a new way to fail. So the getter creates an `ArrayList` the first time it finds null, stores it in the field and returns it. Later calls return the same instance. `setList(null)` stays allowed, and the next `getList()` gives a fresh empty list. That needs `java.util.ArrayList` imported next to `List`.

With an empty list, the screen's flow becomes harmless. `containsAll` of an empty collection is true, so `addAll` is skipped and the already shown coupons remain. That is exactly what a response with no coupons should do to an accumulated view.

One side effect is worth stating. The getter now writes the field. If this model were ever serialized back to JSON after `getList()` had been called, the list would appear as an empty array where it used to be absent. The model is probably a response type only, and the service signature uses it only as the result of `queryMarketingInfo`. Deserialization fills fields directly and does not go through the getter, so parsing a response is unaffected either way.

Making `couponId` the key also has a cost. The field keeps its public setter, so an entry placed in a hash-based collection must not have its coupon id changed afterwards, or it becomes unreachable there. The screen and the adapter keep entries in `ArrayList`s and read them by position, so this probably touches nothing today. I note it on the field so the next person sees the constraint where the key lives.

Some things stay as they are. The item class remains static, the field and accessor names remain, `caseType` stays an int with its absent-means-0 caveat, and the commission getters are untouched. The adapter reads entries with `get(position)`, which does not depend on equality at all. The screen's merge rule is all-or-nothing: a page that partly overlaps what is shown is still appended whole. That is caller logic and outside what this model decides, so equality only makes the check it already performs meaningful.

Comments that the new behaviour would make false need updating. The header currently says the list stays null when absent, so it must describe the empty-list getter and the coupon-id equality instead. The list field comment gains the same note. The nested class doc explains what makes two entries equal, and the two new methods each carry their own explanation in the style of the existing javadoc.

A test should pin several cases down. Two separately built items with couponId "A1" are equal and share a hash code. Items "A1" and "B2" are not equal. Two items with null coupon ids are not equal to each other, while each is equal to itself. An item with id "A1" is not equal to one whose id is null, in either direction. A fresh model returns a non-null empty list, and two calls return the same instance. After `setList(null)` the getter still returns an empty list. Finally, a list holding one "A1" entry reports `containsAll` true for a second list holding a newly built "A1" entry, which is the guard the detail screen depends on.

@@ -1,10 +1,14 @@
 /*
  * Holds a discount detail result: three commission figures kept as strings plus a list of
  * per-coupon items. Nothing here parses or totals the amounts. Callers read the strings and walk
- * the list, which stays null when no list was set or deserialized.
+ * the list. The list getter never hands out null: when no list was set or deserialized, an empty
+ * list is created and kept, so callers can check and merge pages without a null test. Coupon
+ * entries compare by their coupon id, so a page that is delivered again is recognised as
+ * already present.
  */
 package com.solvidor.solvidor.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountGetDetailModel {
@@ -18,7 +22,8 @@
     private String saleCommission;
     /**
      * Each entry describes one coupon. The order is whatever the producer supplied, since nothing
-     * here sorts it.
+     * here sorts it. The field itself may be null after deserialization, but getList() replaces a
+     * null with an empty, modifiable list before returning it.
      */
     private List<DiscountGetDetailItem> list;
 
@@ -47,6 +52,9 @@
     }
 
     public List<DiscountGetDetailItem> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -56,10 +64,16 @@
 
     /**
      * Static nested bean for one coupon entry. Being static, it needs no enclosing
-     * DiscountGetDetailModel instance to be created or deserialized.
+     * DiscountGetDetailModel instance to be created or deserialized. Entries are equal when they
+     * carry the same non-null coupon id, so contains and containsAll on a list of entries find a
+     * coupon again even when it comes from a separate response.
      */
     public static class DiscountGetDetailItem {
 
+        /**
+         * The coupon id is the identity of the entry for equals and hashCode. Do not change it
+         * while the entry sits in a hash-based collection.
+         */
         private String couponId;
         private String discountType;
         /**
@@ -184,5 +198,32 @@
         public void setYouyouUserId(String youyouUserId) {
             this.youyouUserId = youyouUserId;
         }
+
+        /**
+         * Two entries are the same coupon when both carry the same non-null coupon id. The other
+         * fields are display data (nickname, photo, status) that may change between fetches and do
+         * not make a different coupon. An entry without a coupon id is only equal to itself, so
+         * entries missing an id are never folded together.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            DiscountGetDetailItem other = (DiscountGetDetailItem) o;
+            return couponId != null && couponId.equals(other.couponId);
+        }
+
+        /**
+         * Consistent with equals: entries with the same coupon id share a hash code, and an entry
+         * without one falls back to its identity hash.
+         */
+        @Override
+        public int hashCode() {
+            return couponId != null ? couponId.hashCode() : System.identityHashCode(this);
+        }
     }
 }
